Knots are barely tested. The only knot check opens the settings screen, picks KNOT and confirms the stored preference. Nothing shows that a GPS fix is then displayed in knots on the digital or large meter. Nothing checks that a speed limit set in knots is judged in knots when the screen shows another unit. The reopened settings screen is also only checked for two of its four spinners. We want coverage for knot display, for knot-based limits, and for every unit choice surviving a reopen. A unit-conversion slip here would otherwise go unnoticed.

The suite drives GPS fixes through the shadow LocationManager. Every fix() is two seconds after the previous one and carries an explicit speed in metres per second. The screens' text views are then read after the main looper runs.

As far as I can tell, the meter assertions probably cover miles per hour and the default kilometres per hour. The alarm test probably uses a limit in miles per hour while the display stays in the default unit. Knots appear in exactly one place: settingsAreStoredAndReadBack picks Singleton.KNOT on speed_unit_spinner and checks prefs.getSpeedUnit() and the reopened spinner. That proves the preference is written. It says nothing about what GpsService and the screens do with it. Knots need their own factor, about 1.852 km/h per knot, so a wrong constant or a missing case in a unit switch would pass every current test.

The reopened screen in that settings test also checks only speed_unit_spinner and speed_limit_spinner. Earlier in the test, speed_spinner gets MPH and coveredDistanceSpeedSnitSpinner gets Miles. Both are asserted on the preferences but never on the reopened widgets. A screen that stores the limit unit correctly but always shows its first entry when reopened would pass. The comment above the reopen lists only "KNOT and 80", which matches that gap.

I want one theme, units beyond the two already exercised, spread over the screens that show speed and over the alarm.

First is a digital-meter test in knots, modelled on the two-fix pattern. With the unit set to KNOT, fix(0, 10f) then fix(0.03, 20f) should work out as follows:
- Current speed: 20 m/s is 72 km/h, and 72 / 1.852 ≈ 38.9, so the speed view should read "39".
- Maximum: the same 38.9, so "39" followed by the unit.
- Average: the existing MPH test's comment describes the average as the mean of the per-fix maxima. Here those are 19.4 and 38.9 knots, giving 29.16, so "29".

Distance stays in the preference default. The 0.03-degree step is about 3.34 km, and the notification test probably already shows that default as "3.3 KM", so I expect the same text in distanceTextView.

Second is a large-meter test. fix(0, 25f) is 90 km/h, 90 / 1.852 ≈ 48.6, shown as "49".

I considered asserting the knot label as a literal string, as the MPH case probably does with "MPH". I don't want to guess how the constant is spelled on screen. So the unit views and the max/avg suffix are compared against Singleton.KNOT itself. The test then pins down that the screen shows the app's own unit name, whatever it is. For the same reason I don't touch the notification text in knots. I can't tell from the test side whether the notification follows the display unit, and guessing its format would only produce a brittle assertion.

Third is an alarm test that separates the limit unit from the display unit. The display unit is MPH, and the limit is 60 with unit KNOT:
- fix(0, 30f) is about 67 mph but only 58.3 knots. If the limit were read in the displayed unit the alarm would sound; judged in knots it must stay silent, with no notification 1.
- fix(0.001, 35f) is 68.0 knots, over the limit, so the beep plays and notification 1 exists.
- fix(0.002, 25f) is 48.6 knots, so the beep stops.

The first step is the point of the test: the same fix gives opposite answers depending on which unit the limit is read in.

In line with the header's rule that tests set the static Singleton flags they depend on, I also set setSpeedAlaramEnable(true). It's called the same way elsewhere in the file with false. The refused-permission test and the alarm test both leave that flag off, so an alarm test that relied on prefs alone would depend on the service rereading them.

Fourth is an end-to-end check that the spinner choice reaches the meter. The test makes the user a PaidUser, as the settings test does, because the spinners may be gated. It picks KNOT through selectItem and asserts the preference changed. This matters because selectItem's own doc says a missing item changes nothing and fails nothing. Then it opens DigitalSpeedActivity, starts GpsService, and sends fix(0, 15f). That is 54 km/h, 54 / 1.852 ≈ 29.2, shown as "29" with Singleton.KNOT beside it. This covers the path the user actually takes, rather than writing the preference directly.

In the settings test I add two assertions on the reopened screen: speed_spinner shows Singleton.MPH and coveredDistanceSpeedSnitSpinner shows Singleton.Miles. I also update the comment so it lists all four spinner values the reopened screen should show. Every existing check stays as it is.

I also extend the header with one sentence explaining that knot labels are compared against Singleton.KNOT. It also says the knot tests that expect kilometres rely on the distance preference's default. A reader who sees "3.3 KM" beside a knot speed then knows why no distance unit was set.

Edge cases:
- Rounding: 38.88, 48.6, 68.03, 58.3, 29.16 and 29.2 are all clear of the x.5 boundary. The tests pass whether the app uses 1.852 or a rounded knot factor such as 1.944 m/s-to-knots.
- Spacing: 0.001 degree of latitude is about 111 m over two seconds, so a service that derived speed from position would see roughly 55 m/s. That would blur the alarm steps. The existing alarm test uses the same spacing, so the service is probably taking Location.getSpeed(). I keep the same spacing so both tests rest on the same assumption.
The inclinometer flag is reset in setUp, and startGps() clears trip totals after create(). So the knot tests start from zero maxima like the others.

The new knot tests rely on tearDown the same way the existing ones do: there, only GpsService is destroyed explicitly. That matches the current practice and needs no teardown changes.

@@ -5,7 +5,9 @@
  * and clears the inclinometer flag before each test; startGps() builds GpsService and clears its
  * trip totals, and fix() sends a location two seconds after the previous one and runs the main
  * looper. Trip totals and Singleton flags are static, so each test sets the ones it depends on
- * instead of trusting what an earlier test left.
+ * instead of trusting what an earlier test left. Knot labels are compared against Singleton.KNOT
+ * itself, and the knot tests that expect kilometres rely on the distance preference's default, as
+ * the KMPH checks rely on the default speed unit.
  */
 package com.telrorix.apps.digital.gps.speedometer.offline.speed;
 
@@ -205,6 +207,24 @@
     }
 
     @Test
+    public void digitalMeterShowsKnotsAndDefaultKilometres() {
+        prefs.setSpeedUnit(Singleton.KNOT);
+        DigitalSpeedActivity screen = Robolectric.buildActivity(DigitalSpeedActivity.class).setup().get();
+        startGps();
+
+        fix(0, 10f);
+        // 20 m/s is 72 km/h, 72 / 1.852 ≈ 38.9 knots, shown as 39; the distance stays in the
+        // default kilometres, 3.34 km shown as 3.3 KM.
+        fix(0.03, 20f);
+
+        assertEquals("39", text(screen, R.id.speedTextView));
+        assertEquals(Singleton.KNOT, text(screen, R.id.speedUnitTextView));
+        assertEquals("39 " + Singleton.KNOT, text(screen, R.id.maxSpeedTextView));
+        assertEquals("29 " + Singleton.KNOT, text(screen, R.id.avgSpeedTextView));   // mean of the maxima 19.4 and 38.9
+        assertEquals("3.3 KM", text(screen, R.id.distanceTextView));
+    }
+
+    @Test
     public void largeMeterShowsLiveSpeedInChosenFontAndColour() {
         prefs.setFont(2);
         prefs.setColor(Color.YELLOW);
@@ -221,6 +241,19 @@
         // assertSame: the speed view uses the very Typeface object at index 2 of the screen's font
         // list.
         assertSame(screen.fontsList.get(2), speed.getTypeface());
+    }
+
+    @Test
+    public void largeMeterShowsKnotsWhenChosen() {
+        prefs.setSpeedUnit(Singleton.KNOT);
+        SpeedTextOnlyActivity screen = Robolectric.buildActivity(SpeedTextOnlyActivity.class).setup().get();
+        startGps();
+
+        // 25 m/s × 3.6 = 90 km/h, 90 / 1.852 ≈ 48.6 knots, shown as 49.
+        fix(0, 25f);
+
+        assertEquals("49", text(screen, R.id.speedTextView));
+        assertEquals(Singleton.KNOT, text(screen, R.id.speedUnitTextView));
     }
 
     @Test
@@ -304,6 +337,29 @@
         shadowOf(getMainLooper()).idle();
         assertFalse(prefs.isSpeedAlarmActive());
         assertFalse(Singleton.getInstance().isSpeedAlaramEnable());
+    }
+
+    @Test
+    public void speedAlarmInKnotsIgnoresTheDisplayedUnit() {
+        // The screen shows MPH while the limit is 60 knots, so a limit read in the displayed unit
+        // would sound at the first fix.
+        prefs.setSpeedUnit(Singleton.MPH);
+        prefs.setSpeedAlarm(true);
+        Singleton.getInstance().setSpeedAlaramEnable(true);
+        prefs.setSpeedLimit(60);
+        prefs.setSpeedLimitUnit(Singleton.KNOT);
+        startGps();
+
+        fix(0, 30f);   // 67 mph on screen but 58 knots: under the limit
+        assertFalse(beep().isPlaying());
+        assertNull(shadowOf(notifications).getNotification(1));
+
+        fix(0.001, 35f);   // 68 knots
+        assertTrue(beep().isPlaying());
+        assertNotNull(shadowOf(notifications).getNotification(1));
+
+        fix(0.002, 25f);   // 49 knots
+        assertFalse(beep().isPlaying());
     }
 
     @Test
@@ -460,12 +516,14 @@
         assertEquals(80, prefs.getSpeedLimit());
 
         // A newly built screen reads the stored values back, so the toggles show off and the
-        // spinners show KNOT and 80.
+        // spinners show MPH, KNOT, Miles and 80.
         SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertFalse(((Checkable) reopened.findViewById(R.id.notificationToggle)).isChecked());
         assertFalse(((Checkable) reopened.findViewById(R.id.speedAlaramToggle)).isChecked());
         assertFalse(((Checkable) reopened.findViewById(R.id.startSoundToggle)).isChecked());
+        assertEquals(Singleton.MPH, ((Spinner) reopened.findViewById(R.id.speed_spinner)).getSelectedItem().toString());
         assertEquals(Singleton.KNOT, ((Spinner) reopened.findViewById(R.id.speed_unit_spinner)).getSelectedItem().toString());
+        assertEquals(Singleton.Miles, ((Spinner) reopened.findViewById(R.id.coveredDistanceSpeedSnitSpinner)).getSelectedItem().toString());
         assertEquals("80", ((Spinner) reopened.findViewById(R.id.speed_limit_spinner)).getSelectedItem().toString());
 
         reopened.findViewById(R.id.textFont).performClick();
@@ -481,6 +539,23 @@
         GridView swatches = (GridView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
         swatches.performItemClick(swatches.getAdapter().getView(1, null, swatches), 1, 1);
         assertEquals(Color.parseColor("#F44336"), prefs.getColor());
+    }
+
+    @Test
+    public void speedUnitChosenInSettingsReachesTheMeter() {
+        prefs.setAppUserType(Const.PaidUser);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        selectItem(settings, R.id.speed_unit_spinner, Singleton.KNOT);
+        // selectItem fails silently on a missing item, so the stored unit is checked first.
+        assertEquals(Singleton.KNOT, prefs.getSpeedUnit());
+
+        DigitalSpeedActivity screen = Robolectric.buildActivity(DigitalSpeedActivity.class).setup().get();
+        startGps();
+        // 15 m/s is 54 km/h, 54 / 1.852 ≈ 29.2 knots, shown as 29.
+        fix(0, 15f);
+
+        assertEquals("29", text(screen, R.id.speedTextView));
+        assertEquals(Singleton.KNOT, text(screen, R.id.speedUnitTextView));
     }
 
     /**
